A photo's like and favourite counters can only be overwritten with an absolute value. Recording one more like, or taking one back, means reading the counter, doing arithmetic and writing it back by hand. Nothing stops a counter going negative or wrapping around at the int limit, and there is no shared way to rank photos by popularity. Counting a like or favourite up or down should be a single call, counters should never fall below zero, and there should be one agreed ordering from most to least popular, for any popular-photos list.

Today the class keeps `like` and `favourite` as plain ints. The only ways to change them are the seven-argument constructor and the chainable `setLike` and `setFavourite`, which assign whatever they are given. That is enough for loading a stored value, but it is the wrong shape for what these counters exist for, which is counting user reactions one at a time. A caller who wants to register a tap has to write `photo.setLike(photo.getLike() + 1)`. That repeats the read-modify-write at every call site, and it is easy to get wrong.

Two concrete failures follow from the current setters. First, an "unlike" written as `setLike(getLike() - 1)` on a photo with zero likes stores -1, and `getLike()` then happily reports -1. Second, `setLike(getLike() + 1)` on a counter already at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Neither is a realistic number of likes, and nothing in the class prevents either. The same holds for `favourite`.

The file also gives no notion of popularity. Any screen that wants to show the most-liked or most-favourited wallpapers first would have to invent its own comparison. Two such screens could easily disagree on how to weigh favourites against likes, or on how to break ties.

My plan stays inside the class, because the rule "a counter is a non-negative count" belongs to the data holder, not to each caller. I want three things. I want an invariant that both counters are never below zero. I want single-step helpers that move a counter up or down by one, saturating at the ends instead of wrapping. And I want a shared ordering by popularity that every list can reuse.

For the invariant, a private static `clampCount` turns anything below zero into zero. Both setters and the full constructor route through it, so the rule holds for every Photo built through them. I considered throwing IllegalArgumentException on negative input instead. But the setters are used in fluent chains, and a negative count here almost certainly comes from a decrement that went one step too far, not from a real error worth crashing over. Clamping matches that intent. The constructor's doc comment currently only explains that the loaders prefer the setters. I extend it to say negative counter values are stored as zero, so that it stays accurate.

For the helpers I add `addLike`, `removeLike`, `addFavourite` and `removeFavourite`. Each returns `this`, like the existing setters, so they chain the same way. `addLike` only increments while `like < Integer.MAX_VALUE`, and `removeLike` only decrements while `like > 0`; the favourite pair mirrors this exactly. I prefer these guarded single steps over something like `addLikes(int delta)`. A delta version would reintroduce the overflow arithmetic the helpers are meant to hide, and every real use I can picture is a single tap.

Popularity is `getPopularity()`, the sum of the two counters. I return it as a long and compute `(long) like + favourite`. Both counters can legitimately sit near Integer.MAX_VALUE, and an int sum would overflow and turn a very popular photo into a very unpopular one. I deliberately keep the sum unweighted. Any weighting of favourites over likes would be a product decision I have no basis for, and a plain sum is easy to explain.

The ordering is a public static `MOST_POPULAR_FIRST` comparator next to `CREATOR`. It sorts by popularity descending. When popularity is equal, the photo with more favourites goes first. Equal popularity plus equal favourites means equal likes as well, so no third key is needed. I write the comparisons out with plain relational operators instead of Long.compare or Integer.compare. Those helpers only appear at a later platform level, and I would rather not tie a model class to the app's minimum SDK without checking it. The comparator needs `java.util.Comparator`, so that import joins the two android.os imports.

Some worked values make the behaviour concrete. Take a photo with like 0 and call `setLike(-3)`. Under the current lines `getLike()` returns -3. Under the new lines it returns 0, and a following `removeLike()` leaves it at 0. Take a photo whose like is Integer.MAX_VALUE. Today `setLike(getLike() + 1)` stores Integer.MIN_VALUE. With the new lines `addLike()` leaves it at Integer.MAX_VALUE, and `getPopularity()` with favourite 0 is 2147483647 as a long.

For ordering, consider photo A with like 2 and favourite 5, and photo B with like 6 and favourite 0. Their popularities are 7 and 6, so `MOST_POPULAR_FIRST` puts A before B. Now consider C with like 4 and favourite 1, and D with like 1 and favourite 4. Both have popularity 5, so the tie goes to favourites, and D sorts before C. Today there is no comparator at all, so each caller would have to produce these results itself.

I leave the Parcel constructor and `writeToParcel` alone. The parcel layout of five strings then two ints stays exactly the same, so photos already passed between components, or sitting in a saved instance state, still read back correctly. A parcel written by `writeToParcel` comes from an instance that already holds the invariant, so its counters are non-negative. I keep the read path a literal mirror of the write path, as the existing comment there asks. The empty constructor also keeps both counters at their default of zero, which already satisfies the rule.

Callers are unaffected. The loaders, the database helper, the file utility and the tests all build photos with `new Photo()` and then set only path, thumbnail and created, so their counters remain zero as before. The database helper persists only created, thumbnail and path, so no stored format changes. Nothing in the program currently passes a negative count to `setLike`, `setFavourite` or the full constructor, so the clamping changes no existing result. The class header comment gets a sentence stating the non-negative rule and what the helpers do, so the next reader knows the counters are managed rather than free-form.

A few edge cases remain. The comparator assumes non-null elements, the same as any ordering over a list of photos would; I do not add null handling, because a null photo in a wallpaper list is already a bug elsewhere. `clampCount` is private and static. It is an internal detail, and exposing it would add an API nobody needs.

A test should pin down the following. `setLike(-1)` and `setFavourite(-1)` both read back as 0. The full constructor with -5 for both counters yields 0 and 0. `removeLike` and `removeFavourite` on zero stay at zero. `addLike` and `addFavourite` at Integer.MAX_VALUE stay at Integer.MAX_VALUE. `getPopularity` of two MAX_VALUE counters equals 4294967294. Sorting A, B, C and D above with `MOST_POPULAR_FIRST` yields A, B, D, C. A parcel round trip of a photo with like 3 and favourite 7 returns 3 and 7, which shows the layout is untouched.

@@ -1,13 +1,17 @@
 /*
  * A plain data holder for one wallpaper photo, with chainable setters and Parcelable support so a
  * photo can travel between Android components. Its fields are the album, name, full-size path,
- * thumbnail URL, creation date text, and two integer counters named like and favourite. Parcel
- * reading and writing must use the same field order.
+ * thumbnail URL, creation date text, and two integer counters named like and favourite. The
+ * counters never go below zero: the setters and the full constructor store negative input as
+ * zero, and the add and remove helpers move a counter by one without wrapping around or going
+ * negative. Parcel reading and writing must use the same field order.
  */
 package com.leo.tokyo.wallpaper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Photo implements Parcelable {
     private String album;
@@ -23,7 +27,8 @@
 
     /**
      * Sets all seven fields at once. The loaders here use the empty constructor plus setters
-     * instead, so the album, name and both counters stay at their defaults.
+     * instead, so the album, name and both counters stay at their defaults. Negative like or
+     * favourite values are stored as zero, as with the setters.
      */
     public Photo(String album, String name, String path, String thumbnail, String created, int like, int favourite) {
         this.album = album;
@@ -31,8 +36,8 @@
         this.path = path;
         this.thumbnail = thumbnail;
         this.created = created;
-        this.like = like;
-        this.favourite = favourite;
+        this.like = clampCount(like);
+        this.favourite = clampCount(favourite);
     }
 
     /**
@@ -64,6 +69,25 @@
         }
     };
 
+    /**
+     * Orders photos from the most to the least popular, where popularity is the sum of both
+     * counters. When popularity is equal, the photo with more favourites comes first.
+     */
+    public static final Comparator<Photo> MOST_POPULAR_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo first, Photo second) {
+            long firstPopularity = first.getPopularity();
+            long secondPopularity = second.getPopularity();
+            if (firstPopularity != secondPopularity) {
+                return firstPopularity > secondPopularity ? -1 : 1;
+            }
+            if (first.favourite != second.favourite) {
+                return first.favourite > second.favourite ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getAlbum() {
         return album;
     }
@@ -117,8 +141,31 @@
         return like;
     }
 
+    /**
+     * Stores the like count, treating a negative value as zero.
+     */
     public Photo setLike(int like) {
-        this.like = like;
+        this.like = clampCount(like);
+        return this;
+    }
+
+    /**
+     * Counts one more like. The counter stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public Photo addLike() {
+        if (like < Integer.MAX_VALUE) {
+            like++;
+        }
+        return this;
+    }
+
+    /**
+     * Takes one like back. The counter stops at zero.
+     */
+    public Photo removeLike() {
+        if (like > 0) {
+            like--;
+        }
         return this;
     }
 
@@ -126,9 +173,40 @@
         return favourite;
     }
 
+    /**
+     * Stores the favourite count, treating a negative value as zero.
+     */
     public Photo setFavourite(int favourite) {
-        this.favourite = favourite;
-        return this;
+        this.favourite = clampCount(favourite);
+        return this;
+    }
+
+    /**
+     * Counts one more favourite. The counter stops at Integer.MAX_VALUE instead of wrapping
+     * around.
+     */
+    public Photo addFavourite() {
+        if (favourite < Integer.MAX_VALUE) {
+            favourite++;
+        }
+        return this;
+    }
+
+    /**
+     * Takes one favourite back. The counter stops at zero.
+     */
+    public Photo removeFavourite() {
+        if (favourite > 0) {
+            favourite--;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the sum of both counters. It is a long so two large counters cannot overflow.
+     */
+    public long getPopularity() {
+        return (long) like + favourite;
     }
 
     @Override
@@ -148,4 +226,11 @@
         dest.writeInt(like);
         dest.writeInt(favourite);
     }
+
+    /**
+     * Counters are never negative; anything below zero is stored as zero.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
